The live radio test checks that the control shows the pause image after it is tapped. It never checks what the control showed before the tap. If the screen already opens with the pause image, the check passes even when tapping changes nothing. The test should show that the tap itself switches the image to pause.

After the now-playing wait, the first test looks up `imageControl` and clicks it. It then waits for the stream to play, asserts the data source, and only then decodes `pause.png`. It waits until the control's drawable is a `BitmapDrawable` whose bitmap `sameAs` that image. Nothing looks at the control before the click. Suppose the layout already shows the pause image, for example by a wrong default or by drawing the control before playback state is known. Then the last wait succeeds at once and the test still passes. It passes even if the click handler never updates the image. The image assertion proves only the final state, not the change.

The fix is to decode the pause image before the click and assert that the control does not show it yet. After the click, the existing wait checks that it now does. The same instanceof-plus-`sameAs` condition is needed twice. So I move it into a small private helper that takes the control and the expected bitmap, and both checks use it. That keeps them identical, so the before and after checks cannot drift apart. I also considered comparing against the play image instead. That would bind the test to a second stub file it does not use today. The question here is only whether the pause image appears because of the tap, so checking its absence beforehand is enough.

Edge cases: if the drawable before the tap is not a `BitmapDrawable`, for example a vector or nothing, the helper returns false and the new assertion passes, which is correct. If it is a bitmap of another size or other pixels, `sameAs` is false and it passes too. Only a drawable with exactly the pause pixels makes it fail. That is the false-positive case. The native graphics mode already set on the class keeps `sameAs` meaningful for the early check as well. The stream-play wait and the data-source assertion keep their order and values. Decoding earlier only moves the `IOException` source up. The method already declares it.

Example: the screen opens showing the play bitmap. Today and afterwards the test passes once the tap switches to pause. The screen opens already showing the pause bitmap. Today the final wait returns immediately and the test passes. With the new lines, `assertFalse(shows(control, pause))` fails before the click.

@@ -63,6 +63,12 @@
         radio = AppDriver.tapAndOpen(AppDriver.startApp(), "Diretta");
     }
 
+    /** Whether the control currently shows exactly the given image. */
+    private static boolean shows(ImageView control, Bitmap image) {
+        return control.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) control.getDrawable()).getBitmap().sameAs(image);
+    }
+
     @Test
     public void playsTheStreamAndShowsNowPlayingAndTheShowOnAir() throws IOException {
         // The artist, the song and the show on air must all appear before the control is tapped.
@@ -70,14 +76,16 @@
                 && AppDriver.find(radio, "Canzone Demo") != null && AppDriver.find(radio, AppDriver.showOnAir()) != null);
 
         ImageView control = radio.findViewById(R.id.imageControl);
+        byte[] png = Files.readAllBytes(Paths.get("stubs/data/www/images/pause.png"));
+        Bitmap pause = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The pause image must not be there before the tap, or its later check would prove nothing.
+        assertFalse(shows(control, pause));
+
         control.performClick();
         AppDriver.waitUntil("the stream to play", () -> !players.isEmpty() && players.get(0).isPlaying());
 
         assertEquals(DataSource.toDataSource(STREAM), shadowOf(players.get(0)).getDataSource());
-        byte[] png = Files.readAllBytes(Paths.get("stubs/data/www/images/pause.png"));
-        Bitmap pause = BitmapFactory.decodeByteArray(png, 0, png.length);
-        AppDriver.waitUntil("the pause image", () -> control.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) control.getDrawable()).getBitmap().sameAs(pause));
+        AppDriver.waitUntil("the pause image", () -> shows(control, pause));
     }
 
     @Test
